When a net-bank top-up goes wrong on this screen, the device log gives nothing to work from. It does not say why the bank list was requested, whether bank data was there when a pick was applied or a recharge sent, or which request field had no value before a crash. Please make the screen's main steps traceable in the log, with clear warnings for missing fields and for a chosen bank that has no entry. Session id, phone number and amount must stay out of the log, and requests, texts and failures must stay as they are.

This screen has a short life cycle with several hidden dependencies. It asks for the bank list when it is created, may ask again on a later resume, applies a bank picked on another screen, and finally sends a recharge that uses the same pick. Each step relies on state that an earlier step or another class is supposed to have prepared. None of these steps writes anything to the log today, so when one fails the stack trace is the only evidence, and it says where things broke but not what the state was.

The weakest spot is the bank index. In submitRecharge the value of AccBankListActivity.selectedBankIndex goes straight into activity.bankCodes[index], and in onPostResume the same static value goes into bankNames[selectedIndex]. The comments beside both lines say the arrays must already be filled and long enough. Nothing records whether that holds, so an array that never arrived and one that is too short for the index have to be told apart from the exception type alone, and the other arrays remain unknown.

The second weak spot is the request table. Both requests put config values such as the session id and the mobile number into a Hashtable, and Hashtable throws a NullPointerException for a null value. That exception does not name the key. With three config puts in a row in loadBanks, a reader has to map a line number back to a field, which is tedious and only works with exactly matching sources.

Take a recharge with index 2 while bankCodes is still null. Under the present lines the method builds most of the table and dies with a NullPointerException at the array read, with no message from this class. Under the new lines the log first gets "submitRecharge: bankIndex=2, amountEmpty=false, needRefresh=false, names=null, ids=null, codes=null, count=null" for a filled-in amount, assuming none of the bank fields is set, and then the warning "submitRecharge: bankCodes has no entry 2" followed by the same bank summary. The same exception then follows.

A second example is a bank list load with a null session id. Today table.put("HEAD/SESSIONID", config.getSessionId()) throws and the key is lost. With the change the warning "loadBanks: no value for HEAD/SESSIONID" comes first, and then the put throws just as before. I want the failure to stay a failure here: swallowing it or sending an empty string would change what the server receives, which is a different decision from making the cause readable.

For the field check I prefer one small helper that warns and then performs the put, over a separate block of checks ahead of the puts. A separate block would call each config getter a second time and could drift from the list of keys actually sent. With the helper, each getter still runs once, in the same order, and the key in the warning is by construction the key in the table. Literal transaction codes and the trimmed amount can never be null, so they keep the plain put.

The bank list load also needs to say why it runs. The request is identical on creation and on a refresh, so a log line without a reason would leave two loads in a row unexplained. Since loadBanks is private, giving it a reason parameter affects only its own two call sites, and the values "onCreate" and "refresh" are enough. The alternative is a log line at each call site, but that splits one event across places and is easy to forget if a third trigger is added.

The refresh flag deserves its own line. Both the bank list handler and the recharge handler call markNeedRefresh, and nothing happens until the next resume. Logging the call, together with whether the flag was already set, lets a reader connect a reply to the reload that follows it. The line reads the flag before setting it, so the first call reports false and a repeated call before the resume reports true. The reload then appears with the reason "refresh".

There is one ordering detail in onPostResume worth exposing. If a refresh is due and a bank has just been picked, the load starts first and the label is then set from whatever bankNames holds at that moment. The reply has probably not arrived by then, so the label likely comes from the earlier list. I leave this order alone, but the log now shows both flags and the index on entry, then the load, then the label update, so the sequence can be read directly.

The shown name and the sent code come from different arrays through one index. If those arrays differ in length, the name on screen may not belong to the code in the request, and no exception need occur. That is why the index check also warns when both arrays are present and their lengths differ. With twelve names, eleven codes and index 3, both reads succeed and today nothing hints at a problem; the new warning reports the two lengths. It does not block the recharge, because unequal lengths do not prove that this entry is wrong.

What must not be logged matters as much as what is. The session id, the mobile number and the amount all pass through these methods, and device logs tend to get copied into places with a wide audience. So the field helper logs only the key, the amount is reduced to whether it is empty, and the launch extras are reported as present or absent. The bank arrays appear as lengths, with the count beside them. I write that rule next to the log tag, where the next person adding a line will meet it.

For levels, ordinary steps go out at debug and only the three suspicious conditions go out as warnings: a null field, an index without an entry, and unequal array lengths. Filtering by warning then gives a short list of likely causes, while debug gives the full sequence. The labels use method names rather than transaction codes, because the comment on loadBanks says its code appears in the URL and in HEAD/TXNCD and that the two must change together; repeating the code in log calls would make that comment incomplete.

The BACK path also touches shared state, since it sets the selected index to 0 for the next screen. A line just before the reset records the index being discarded, so a later recharge that uses index 0 can be understood as the default after leaving rather than as a deliberate pick of the first bank. The flag handling and the return value there are untouched. The logging itself must not introduce failures, so the array summary tolerates null arrays and a null count.

A test should pin the parts that could regress quietly. With bankCodes null, submitRecharge must write the missing-entry warning and still throw NullPointerException; with an index equal to the array length it must warn and still throw the out-of-bounds exception. With a null session id the warning must name HEAD/SESSIONID. With valid data there should be no warning, and captured output should contain neither the session id, the number nor the amount. Such tests need an environment where android.util.Log works or is replaced.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,11 @@
  * 更新网银充值
  */
 public class AccNetBankRecharge1Activity extends BaseActivity {
+    /**
+     * Log tag of this screen. Session id, mobile number and amount must never be logged; log the
+     * field name, a length or a present/absent flag instead.
+     */
+    private static final String TAG = "AccNetBankRecharge1";
     private TextView titleView;
     private String bankName = "";
     TextView bankTextView;
@@ -91,15 +97,23 @@
         titleView.setText("网银充值");
         nextButton.setOnClickListener(new AccNetBankRecharge1ClickListener(this));
         bankLayout.setOnClickListener(new BankListClickListener(this));
-        loadBanks();
+        // The extras are logged as present or absent, which is enough to tell the launch paths apart.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", bank_name=" + (bankName != null)
+                + ", accountRecharge=" + (getIntent().getStringExtra("accountRecharge") != null));
+        loadBanks("onCreate");
     }
 
     /**
      * The transaction code 2201362 appears both in the URL path and in HEAD/TXNCD, so the two must
      * change together. HEAD/VERSION, HEAD/SESSIONID and BODY/MBLNO come from getVersion, getSessionId
      * and getMobileNo respectively.
-     */
-    private void loadBanks() {
+     *
+     * @param reason what triggered this load; it goes to the log only, since the request is the same
+     *               on the first load and on a refresh
+     */
+    private void loadBanks(String reason) {
+        Log.d(TAG, "loadBanks: reason=" + reason + ", " + describeBanks());
 
         // A new handler is made on each call, so a reload from onPostResume replaces the previous
         // one in the field.
@@ -109,16 +123,18 @@
         // replaces any earlier value for the same key.
         Hashtable table = setHeadTable(new Hashtable());
         table.put("HEAD/TXNCD", "2201362");
-        table.put("HEAD/VERSION", config.getVersion());
-        table.put("HEAD/SESSIONID", config.getSessionId());
-        table.put("BODY/MBLNO", config.getMobileNo());
+        putField(table, "loadBanks", "HEAD/VERSION", config.getVersion());
+        putField(table, "loadBanks", "HEAD/SESSIONID", config.getSessionId());
+        putField(table, "loadBanks", "BODY/MBLNO", config.getMobileNo());
         LoadTask task = new LoadTask(this, handler, url);
         task.setMessage(getString(R.string.acc_net_ing));
         task.execute(table);
+        Log.d(TAG, "loadBanks: request handed to LoadTask");
     }
 
     static void markNeedRefresh(AccNetBankRecharge1Activity activity) {
         // Only sets a flag; the reload happens in the next onPostResume, not immediately.
+        Log.d(TAG, "markNeedRefresh: alreadySet=" + activity.needRefresh);
         activity.needRefresh = true;
     }
 
@@ -132,18 +148,68 @@
         String url = activity.config.getServerUrl() + "/CCLIMCA4/2201360.dor";
         Hashtable table = new Hashtable();
         table.put("HEAD/TXNCD", "2201360");
-        table.put("HEAD/SESSIONID", activity.config.getSessionId());
-        table.put("BODY/MBLNO", activity.config.getMobileNo());
+        putField(table, "submitRecharge", "HEAD/SESSIONID", activity.config.getSessionId());
+        putField(table, "submitRecharge", "BODY/MBLNO", activity.config.getMobileNo());
         // Only surrounding spaces are trimmed; this method does not check the amount itself.
-        table.put("BODY/PPDAPLAMT", activity.amountEditText.getText().toString().trim());
+        String amount = activity.amountEditText.getText().toString().trim();
+        table.put("BODY/PPDAPLAMT", amount);
         int index = AccBankListActivity.selectedBankIndex;
+        // Logged before bankCodes is read, so the state is on record even if that read fails.
+        Log.d(TAG, "submitRecharge: bankIndex=" + index
+                + ", amountEmpty=" + (amount.length() == 0)
+                + ", needRefresh=" + activity.needRefresh
+                + ", " + activity.describeBanks());
+        activity.warnOnBankIndex("submitRecharge", "bankCodes", activity.bankCodes, index);
         // bankCodes must already be filled and long enough for the shared index, e.g. an index of
         // 2 needs at least three codes.
-        table.put("BODY/BNKNO", activity.bankCodes[index]);
+        putField(table, "submitRecharge", "BODY/BNKNO", activity.bankCodes[index]);
         Hashtable headTable = activity.setHeadTable(table);
         LoadTask task = new LoadTask(activity, submitHandler, url);
         task.setMessage("正在处理,请稍候...");
         task.execute(headTable);
+        Log.d(TAG, "submitRecharge: request handed to LoadTask");
+    }
+
+    /**
+     * Puts one request field, logging a warning first when it has no value. Hashtable rejects null
+     * with an exception that does not name the key; that exception is still thrown from here. Only
+     * the key is logged, never the value.
+     */
+    private static void putField(Hashtable table, String where, String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, where + ": no value for " + key);
+        }
+        table.put(key, value);
+    }
+
+    /**
+     * Warns when the shared bank index has no entry in the array about to be read, and when the
+     * names and codes differ in length, since one index is used for both. It changes nothing, so
+     * the caller's array read still fails as usual.
+     */
+    private void warnOnBankIndex(String where, String arrayName, String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            Log.w(TAG, where + ": " + arrayName + " has no entry " + index + ", "
+                    + describeBanks());
+        }
+        if (bankNames != null && bankCodes != null && bankNames.length != bankCodes.length) {
+            Log.w(TAG, where + ": bankNames and bankCodes differ in length, " + describeBanks());
+        }
+    }
+
+    /**
+     * Summarises the bank data for the log, e.g. "names=12, ids=12, codes=12, count=12". An array
+     * that is not filled yet is given as null.
+     */
+    private String describeBanks() {
+        return "names=" + lengthOf(bankNames)
+                + ", ids=" + lengthOf(bankIds)
+                + ", codes=" + lengthOf(bankCodes)
+                + ", count=" + bankCount;
+    }
+
+    private static String lengthOf(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
     }
 
     @Override
@@ -159,6 +225,8 @@
                 startActivity(localIntent);
             }
             finish();
+            Log.d(TAG, "onKeyDown: leaving by BACK, dropping selectedBankIndex="
+                    + AccBankListActivity.selectedBankIndex);
             // Resets the shared selection to 0, so the next screen that reads it without a fresh
             // pick gets the first bank.
             AccBankListActivity.selectedBankIndex = 0;
@@ -170,18 +238,23 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        Log.d(TAG, "onPostResume: needRefresh=" + needRefresh
+                + ", bankSelected=" + AccBankListActivity.bankSelected
+                + ", selectedBankIndex=" + AccBankListActivity.selectedBankIndex);
         if (needRefresh) {
             // The flag is cleared before the request, so a second resume does not send it again
             // unless markNeedRefresh is called again.
             needRefresh = false;
-            loadBanks();
+            loadBanks("refresh");
         }
         if (AccBankListActivity.bankSelected) {
             // Consumes the one-shot flag; bankNames must be filled by now and include the selected
             // index.
             AccBankListActivity.bankSelected = false;
             int selectedIndex = AccBankListActivity.selectedBankIndex;
+            warnOnBankIndex("onPostResume", "bankNames", bankNames, selectedIndex);
             bankTextView.setText(bankNames[selectedIndex]);
+            Log.d(TAG, "onPostResume: bank label set from index " + selectedIndex);
         }
     }
 }
